Uploading a wallet document crashes the app when the file cannot be matched to a supported type. An extension such as "JPG" or "PDF" in capitals counts as unsupported, although the file is fine, and a document without a file crashes too. Both upload calls of the wallet have the extension problem.

Supported extensions should upload whatever their letter case. Anything that still cannot be uploaded should reach the screen as an ordinary upload error with the existing server error text, and no request should be sent. Uploads that work today must stay as they are.

Both uploadDoc and uploadDocument pick a MIME type by testing pojo.fileExt for "jpeg", "jpg", "png" and "pdf", and they store the resulting body in a nullable requestFile that starts as null. The when has no else branch, so an extension that matches none of the four leaves requestFile null. The next statement passes requestFile!! to MultipartBody.Part.createFormData, and that throws NullPointerException straight out of the method. In uploadDoc the same statement also dereferences pojo.file!!, so a DocUploadPojo without a file ends the same way.

The exception comes before any Rx chain can help. It is thrown while the multipart part is being built, so the call's own error handling has nothing to catch and uploadDocumentResponse gets no value. NewDocumentWalletActivity calls uploadDoc directly with its attachments, and DocumentWalletActivity calls uploadDocument with a pojo. Unless those callers catch the exception, which is unlikely, the user loses the whole screen over one file.

The letter case makes this easier to hit than it first seems. String.contains is case-sensitive by default, so "JPG" and "PDF" fail all four tests although they name supported formats. Files from cameras, scanners and other devices often carry extensions in capitals. I therefore see two separate needs: capitals should be accepted, and what is really unsupported should be reported instead of thrown.

Take fileExt "JPG" with a valid file. At present all four contains calls return false, requestFile stays null and requestFile!! throws. With the new lines the second test matches because it ignores case, the MIME type is "image/jpg" and the file part is built as it is for "jpg". Now take "gif". Today it throws in the same way; afterwards the lookup returns null, the method posts an error with the error_server text under Task.UPLOAD_DOCUMENT and returns before any request is made.

The two when blocks differ only in how they handle the nullable file, so I move the choice into one private helper, uploadMimeType, which returns a String or null. The alternative is to add ignoreCase to eight conditions and a check after each block. That would work, but it keeps two tables that can drift apart, and it keeps a mutable nullable requestFile whose only purpose is to be unwrapped one statement later. With the helper, each method has a single decision: either there is a type to send, or the upload ends with an error.

I keep the substring test and its order instead of switching to an exact comparison. An extension that carries extra characters around "png" is accepted today, and an exact match would start to reject it. The MIME strings stay the same too, including "image/jpg", which is not the registered name but is what the server already receives for that extension. For any extension that matches today, ignoring case cannot select a different branch unless the value mixes two format names in different cases, and that is not a realistic extension.

For the message I use R.string.error_server. A text that says the file type is not supported would be clearer, but it needs a new string resource, and a hard-coded English sentence would bypass the resources that this class reads its messages from. The error goes out with postValue and Status.ERROR on uploadDocumentResponse, which is where the answers of both uploads already arrive, so the screens probably need no new handling. One difference matters to an observer: this error has no loading state before it, because no request is started. I state that in the comment on uploadDocumentResponse.

In uploadDoc I copy pojo.file into a local val. The null check then gives a smart cast even if the property turns out to be mutable, and both !! operators become unnecessary. uploadDocument already uses pojo.file without a null check, so there only the extension can fail. Once requestFile is gone from both methods, nothing refers to the RequestBody type by name, so its plain import goes as well, while the asRequestBody and toRequestBody extension imports stay.

I do not normalise the extension that is sent along with the file. uploadDocument sends ".${pojo.fileExt}" as a text part, so a file with "PDF" goes out as ".PDF". Lowercasing it would be a decision about what the server stores, and this task does not ask for one. Whether the server accepts capitals in that field still has to be checked; if it does not, its refusal should come back as a normal upload error and not as a crash.

Tests should pin down both methods. With "JPG" and "PDF", the repository should receive one upload whose image part has the type "image/jpg" or "application/pdf". With "gif" and with an empty extension, nothing should be thrown, the repository should not be called, and uploadDocumentResponse should hold an error tagged Task.UPLOAD_DOCUMENT. For uploadDoc, a null file with "png" should give that same error. Lowercase "jpeg", "jpg", "png" and "pdf" should keep the types they have now.

@@ -46,7 +46,6 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -81,7 +80,8 @@
      */
     var documentResponse = MutableLiveData<EventTask<Any>>()
     /**
-     * Answers of uploadDoc and uploadDocument, both tagged Task.UPLOAD_DOCUMENT.
+     * Answers of uploadDoc and uploadDocument, both tagged Task.UPLOAD_DOCUMENT. A file that
+     * cannot be uploaded gets an error with no loading state before it.
      */
     var uploadDocumentResponse = MutableLiveData<EventTask<Any>>()
     /**
@@ -264,30 +264,18 @@
     /**
      * Uploads a file from compressImage as a multipart request. The MIME type is chosen by a
      * substring test on fileExt, in the order jpeg, jpg, png, pdf. A null file, or an extension
-     * that matches none of them, leaves requestFile null.
+     * that matches none of them, is answered with error_server on uploadDocumentResponse and no
+     * request is made.
      */
     fun uploadDoc(pojo: DocUploadPojo) {
-        var requestFile: RequestBody? = null
-        when {
-            // Example: "jpeg" matches here and "jpg" falls through to the next branch. "JPG"
-            // matches no branch, because contains is case-sensitive.
-            pojo.fileExt.contains("jpeg") -> {
-                requestFile = pojo.file?.let { it.asRequestBody("image/jpeg".toMediaTypeOrNull()) }
-            }
-            pojo.fileExt.contains("jpg") -> {
-                requestFile = pojo.file?.let { it.asRequestBody("image/jpg".toMediaTypeOrNull()) }
-            }
-            pojo.fileExt.contains("png") -> {
-                requestFile = pojo.file?.let { it.asRequestBody("image/png".toMediaTypeOrNull()) }
-            }
-            pojo.fileExt.contains("pdf") -> {
-                requestFile = pojo.file?.let { it.asRequestBody("application/pdf".toMediaTypeOrNull()) }
-            }
+        val file = pojo.file
+        val mimeType = uploadMimeType(pojo.fileExt)
+        if (file == null || mimeType == null) {
+            uploadDocumentResponse.postValue(EventTask.error(context.resources.getString(R.string.error_server), Status.ERROR, Task.UPLOAD_DOCUMENT))
+            return
         }
-        // The file part is sent under the form name image with the file's own name. The !! on file
-        // or on requestFile throws NullPointerException here, before any request is made, when
-        // either is null.
-        val image = MultipartBody.Part.createFormData("image", pojo.file!!.name, requestFile!!)
+        // The file part is sent under the form name image with the file's own name.
+        val image = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody(mimeType.toMediaTypeOrNull()))
         val docId = " ${pojo.docId}".toRequestBody("text/plain".toMediaTypeOrNull())
         val docName = " ${pojo.docName}".toRequestBody("text/plain".toMediaTypeOrNull())
         // The user id comes from the server id stored in preferences.
@@ -581,27 +569,17 @@
     }
 
     /**
-     * Uploads a file from compress, with the same MIME choice and the same null rules as
+     * Uploads a file from compress, with the same MIME choice and the same extension error as
      * uploadDoc. Unlike uploadDoc, the file is non-null, the doc name is sent as is, and success
      * carries the pojo instead of the server answer.
      */
     fun uploadDocument(pojo: ImageUploadPojo) {
-        var requestFile: RequestBody? = null
-        when {
-            pojo.fileExt.contains("jpeg") -> {
-                requestFile = pojo.file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            }
-            pojo.fileExt.contains("jpg") -> {
-                requestFile = pojo.file.asRequestBody("image/jpg".toMediaTypeOrNull())
-            }
-            pojo.fileExt.contains("png") -> {
-                requestFile = pojo.file.asRequestBody("image/png".toMediaTypeOrNull())
-            }
-            pojo.fileExt.contains("pdf") -> {
-                requestFile = pojo.file.asRequestBody("application/pdf".toMediaTypeOrNull())
-            }
+        val mimeType = uploadMimeType(pojo.fileExt)
+        if (mimeType == null) {
+            uploadDocumentResponse.postValue(EventTask.error(context.resources.getString(R.string.error_server), Status.ERROR, Task.UPLOAD_DOCUMENT))
+            return
         }
-        val image = MultipartBody.Part.createFormData("image", pojo.file.name, requestFile!!)
+        val image = MultipartBody.Part.createFormData("image", pojo.file.name, pojo.file.asRequestBody(mimeType.toMediaTypeOrNull()))
         val docTypeId = " ${pojo.docTypeId}".toRequestBody("text/plain".toMediaTypeOrNull())
         val userId = preference.serverId.toRequestBody("text/plain".toMediaTypeOrNull())
         val fileExt = ".${pojo.fileExt}".toRequestBody("text/plain".toMediaTypeOrNull())
@@ -628,6 +606,18 @@
                         uploadDocumentResponse.postValue(EventTask.error(context.resources.getString(R.string.no_internet), Status.ERROR, Task.UPLOAD_DOCUMENT))
                     }
                 }))
+    }
+
+    /**
+     * MIME type for an upload, or null when the extension is not supported. Letter case is
+     * ignored, so "JPG" gives the same type as "jpg".
+     */
+    private fun uploadMimeType(fileExt: String): String? = when {
+        fileExt.contains("jpeg", ignoreCase = true) -> "image/jpeg"
+        fileExt.contains("jpg", ignoreCase = true) -> "image/jpg"
+        fileExt.contains("png", ignoreCase = true) -> "image/png"
+        fileExt.contains("pdf", ignoreCase = true) -> "application/pdf"
+        else -> null
     }
 
     /**
